List preferences built by the factory without a dialog title show a chooser dialog with no heading at all. A list preference inflated from XML uses its own title in that case. This happens when the dialog title ID is 0 or resolves to an empty string. Programmatic settings screens should behave the same way. The dialog should reuse the preference title, still following the dialog-title colouring settings.

In addListPreference the dialog title is resolved exactly like the title and the summary. A dialogTitleId of 0 leaves dialogTitle null, and so does an ID whose string is empty. Later the code calls setDialogTitle only when dialogTitle is non-null, so the ListPreference keeps whatever dialog title its constructor gave it. The platform's DialogPreference probably takes the preference title as the dialog title when none is given, but it decides that while it is being constructed. In XML inflation the title attribute is already known at that point. Here the preference is built from the activity alone and setTitle runs afterwards, so that default never applies. The dialog ends up untitled, while the same preference declared in XML would carry its title.

The fix belongs where the strings are resolved. After the dialog title is looked up, a still-null dialogTitle takes the resolved title text. The existing branch then handles it like any explicit dialog title. With dialogTitleColored it is wrapped in a whole-string ForegroundColorSpan using dialogTitleColor; otherwise it is passed through plain. I reuse the raw title string, not the result of styleTitle. That way the dialog heading follows the dialog-title settings, not titleColor. I also decide this in the factory rather than after construction through getTitle. The resolved string is already at hand there, and a title set later by the caller should not silently change the dialog.

An empty dialog title string is treated the same as ID 0. That matches the rule the factory already uses everywhere: a string that resolves to empty counts as absent. If the title is also null, because titleId is 0 or its text is empty, dialogTitle stays null and setDialogTitle is still skipped, exactly as today. The method's doc comment currently says only "Add a list preference". I expand it to describe the parameters, including the new fallback, so callers know what a 0 dialog title ID does. No other method has a dialog, so nothing else changes.

For example, take titleId resolving to "Flower", dialogTitleId 0 and dialogTitleColored false. Today the dialog gets no title; with the fallback it reads "Flower". With dialogTitleColored true it reads "Flower", coloured end to end with dialogTitleColor. Callers that pass the title ID for both title and dialog title, as the settings screen does for its generic lists, see no difference. Their dialogTitle was never null.

A test should build a list preference with dialogTitleId 0 and check that getDialogTitle equals the title string. It should repeat this with an ID whose string is empty. It should build one with both IDs 0 and check that getDialogTitle stays null. With dialogTitleColored set, it should check that the returned text is a Spanned carrying a single ForegroundColorSpan with dialogTitleColor over the full length.

@@ -93,6 +93,16 @@
   
   /**
    * Add a list preference
+   * @param activity My preference activity
+   * @param preferenceGroup The parent group (optional)
+   * @param key The unique key
+   * @param titleId Title string resource (0 = none)
+   * @param summaryId Summary string resource (0 = none)
+   * @param dialogTitleId Dialog title string resource. With 0 or an empty string the title text is
+   *          used instead, as for a list preference inflated from XML.
+   * @param entriesId Entries array resource (0 = set later by the caller)
+   * @param entryValuesId Entry values array resource (0 = set later by the caller)
+   * @return The list preference
    */
   public static ListPreference addListPreference(final PreferenceActivity activity,
       final PreferenceGroup preferenceGroup, final String key, final int titleId,
@@ -118,6 +128,11 @@
       if (dialogTitle.length() == 0)
         dialogTitle = null;
     }
+    // A list preference inflated from XML takes its title as the dialog title when none is given,
+    // but here the title is set only after construction, so that default never happens. Without
+    // an own dialog title, reuse the title text; it is still styled as a dialog title below.
+    if (dialogTitle == null)
+      dialogTitle = title;
     
     // Configure preference
     ListPreference ret = null;
